The update states have a name for a paused download, but no state stands behind it, and a running download only knows its fraction. Once a download stops, nothing in the state says which update it belonged to or how many bytes had arrived, so it cannot be continued from there. We want a paused download to be a proper update state that keeps the update, the byte offset, the progress and the remaining bytes, and that leads back to a running download. Running downloads created from a bare fraction must keep working, though they cannot be paused. Wiring up the view model can follow separately.

InstallPaused is an empty interface today, and its own comment says that the view model's states have none. A check for InstallPaused therefore has nothing to match among those states. The closest thing to a download in flight is InstallDownloading, which holds a single Float called progress. That is enough to draw a bar, but not to stop a download and go on with it later.

The cause is that the needed facts sit in different states. The version, URL, hash and sizeBytes belong to the available update, while the running state replaces that with a bare fraction. Going back from the fraction to a byte offset is unreliable, because sizeBytes is nullable and a Float cannot represent every offset in a large file exactly. The view model keeps an availableUpdate variable beside its state, so it can probably still find the update, but the offset has no place in the state at all.

I add UpdateState.Paused, which holds the UpdateState.Available it came from and downloadedBytes, and which implements InstallPaused. Keeping the whole update is better than copying its URL and hash into the new class, because whoever resumes needs all of them and they should not drift apart. I leave InstallPaused as a marker and do not give it abstract members, since any implementer elsewhere would then stop compiling. Its comment becomes false with the new state, so it has to change too. Paused passes no apkPath to InstallState, which fits the rule that apkPath is set only when the update is ready to install: a partial file must never look installable.

The arithmetic belongs on InstallAvailable, because that class owns sizeBytes. progressAt turns a byte count into a fraction, and remainingAfter gives the bytes still to load. Both treat a null, zero or negative size as unknown: progressAt then returns 0 and remainingAfter returns null. Putting them there means that the running and the paused state cannot disagree about the same offset. I divide as Double and only then convert to Float, and I clamp the result to 0..1, since the announced size can be smaller than what actually arrives.

InstallDownloading needs a second way to be created, from an update and a byte count. Giving the existing constructor an optional byte count would be shorter, but a state made from only a fraction would then claim zero bytes, and pausing it would silently throw away the progress. Instead, the constructor that takes only a Float stays public and records no update. pause() returns null for such a state and a Paused for one made from an update. resume() on Paused goes the other way and keeps the same offset.

Take an update with a sizeBytes of 20,000,000 of which 5,000,000 bytes have arrived. Today the running state can only be InstallDownloading(0.25f), and neither the 5,000,000 nor the update can be read from it. With the new constructor, progress is again 0.25, pause() yields a Paused with downloadedBytes 5,000,000 and remainingBytes 15,000,000, and resume() gives a running state at 0.25. If sizeBytes is null, the same offset gives a progress of 0 and a remainingBytes of null, but downloadedBytes is still 5,000,000, so the download can still be continued.

Existing callers should not notice anything until someone emits the new state. InstallDownloading still accepts a lone Float, progress is still a field, and the InstallProgress alias still points to the same class. Paused is not an Available, so the view model's cast of downloadState.value to UpdateState.Available yields null for it. The follow-up in the view model therefore has to read the update from the paused state or rely on availableUpdate. Whether the server accepts a request that starts at an offset also still has to be checked there.

A test should pin down the round trip from running to paused and back with the same update and offset, and that apkPath is null while paused. It should also cover an unknown size, a size of zero, and a byte count above the announced size, which must give a progress of 1 and zero remaining bytes. Finally, pause() on InstallDownloading(0.5f) must return null, while its progress stays 0.5.

@@ -8,6 +8,21 @@
 
     abstract class Available(versionName: String, versionCode: Int, apkUrl: String, sha256: String, sizeBytes: Long?) :
         InstallAvailable(versionName, versionCode, apkUrl, sha256, sizeBytes)
+
+    /** Download of [update] paused after [downloadedBytes]; holds what is needed to go on from there. */
+    class Paused(
+        @JvmField val update: UpdateState.Available,
+        @JvmField val downloadedBytes: Long,
+    ) : InstallState(), InstallPaused {
+        /** The fraction reached, 0..1; 0 if the size is unknown. */
+        @JvmField val progress: Float = update.progressAt(downloadedBytes)
+
+        /** The bytes still to load, or null if the size is unknown. */
+        @JvmField val remainingBytes: Long? = update.remainingAfter(downloadedBytes)
+
+        /** The running state that goes on from the same offset. */
+        fun resume(): InstallDownloading = InstallDownloading(update, downloadedBytes)
+    }
 
     class ReadyToInstall(apkPath: String) : InstallState(apkPath), InstallReady, update.UpdateReady
 
@@ -25,7 +40,7 @@
 
 typealias InstallProgress = InstallDownloading
 
-/** A paused download; the view model's states have none. */
+/** A paused download; [UpdateState.Paused] is the state that carries its data. */
 interface InstallPaused
 
 /** Common root of all states; [apkPath] is set only when ready to install. */
@@ -44,14 +59,38 @@
 ) : InstallState() {
     /** The version name under the name banner and settings read. */
     @JvmField val version: String = versionName
+
+    /** The fraction of the APK that [downloadedBytes] make up, 0..1; 0 if the size is unknown. */
+    fun progressAt(downloadedBytes: Long): Float {
+        val total = sizeBytes?.takeIf { it > 0L } ?: return 0f
+        return (downloadedBytes.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
+
+    /** The bytes still to load after [downloadedBytes], or null if the size is unknown. */
+    fun remainingAfter(downloadedBytes: Long): Long? {
+        val total = sizeBytes?.takeIf { it > 0L } ?: return null
+        return (total - downloadedBytes).coerceIn(0L, total)
+    }
 }
 
 /** A newer version is available. */
 class UpdateAvailable(versionName: String, versionCode: Int, apkUrl: String, sha256: String, sizeBytes: Long?) :
     UpdateState.Available(versionName, versionCode, apkUrl, sha256, sizeBytes)
 
-/** Download running; [progress] 0..1. */
-class InstallDownloading(@JvmField val progress: Float) : InstallState(), UpdateDownloading
+/** Download running; [progress] 0..1. Can be paused only if created from an update and a byte count. */
+class InstallDownloading private constructor(
+    @JvmField val progress: Float,
+    private val source: UpdateState.Available?,
+    private val downloadedBytes: Long,
+) : InstallState(), UpdateDownloading {
+    constructor(progress: Float) : this(progress, null, 0L)
+
+    constructor(update: UpdateState.Available, downloadedBytes: Long) :
+        this(update.progressAt(downloadedBytes), update, downloadedBytes)
+
+    /** The paused state at the current offset, or null if only the fraction is known. */
+    fun pause(): UpdateState.Paused? = source?.let { UpdateState.Paused(it, downloadedBytes) }
+}
 
 open class InstallError @JvmOverloads constructor(message: String, @JvmField val cause: Throwable? = null) :
     update.UpdateError(message)
